NumberTextView cannot size itself to its number. With wrap_content it takes all the space the parent offers, and inside a scrolling parent it collapses to its minimum size, so callers must guess fixed dimensions. It should ask for just the room its current text and padding need, and follow the number as it changes, without cutting off characters that are still animating out. Text should also sit inside the padding: centred text is currently pushed right by horizontal padding, and uneven vertical padding is ignored. Views given an exact size must keep that size.

NumberTextView draws its own characters but never tells the layout system how big they are. It relies on the default measuring of View, which answers an AT_MOST spec with the whole offered size and an UNSPECIFIED spec with the suggested minimum. A wrap_content counter in a 600 px wide row therefore claims all 600 px. In a horizontally scrolling parent its width is the minimum width, which is normally 0, so nothing useful appears.

The information needed is already at hand. Each character is a StaticLayout whose getLineWidth(0) gives its advance, and the drawing code already takes the height of letters[0] as the line height. What is missing is a place that adds these up, an onMeasure that uses the result, and a requestLayout when the result changes.

I keep the result in two fields, contentWidth and contentHeight, and refresh them in one helper, updateContentSize. Computing the sum directly in onMeasure would be shorter, but something still has to decide whether a new number needs a layout pass. With stored values the helper can compare and return early. Going from 41 to 42 in a font with equal digit widths then costs a redraw and no relayout, which matters for a counter that changes often.

The animation is the delicate part. While a transition runs, oldLetters holds the outgoing characters, and a parent usually clips its children to their bounds. If the view shrank as soon as 100 became 99, the last outgoing zero would be cut off instead of fading. So the width covers the wider of the two strings while oldLetters is filled, and the end listener calls the helper again after clearing that list. Growth takes effect at the start and shrinking at the end.

Summing the outgoing string needs care, because a slot in oldLetters is null when its character was reused. That character still occupies space, and its layout is in letters at the same index, so the helper falls back to it. A reused character always has a counterpart in the new text, which makes the index safe.

There is a second detail in onDraw: an outgoing character with no counterpart advances by its line width plus dpToPx(1, context). With k such characters, the last one is displaced by k - 1 gaps. I give this spacing a name, trailingGap, and use it for both drawing and measuring, so that the two cannot drift apart. When the text is centred, the old string starts from its own centred position without regard to the gaps, so the extra room has to be reserved twice: half of any added width goes to the left side.

Take digits 10 px wide, a 2 px gap, no padding, and an animated change from 999 to 5 in an AT_MOST width of 600. Today the view measures 600 throughout. With the new measuring, the new string needs 10 px and the old one 30 px, and there is one gap between the two trailing nines. The view asks for 32 px during the transition, or 34 px when centred, and then settles at 10 px. In the centred case the old string starts at 2 and its last character ends at 34, exactly at the edge.

A call that does not animate must not reserve space for the previous number. At present such a call leaves the previous layouts in oldLetters, because only the end listener or a later call clears them. Nothing draws them at progress 0, but the new sum would count them and the view would stay too wide. I therefore clear the list in the branch where no animator starts. The same clearing is harmless for a first build, where the list is normally empty already.

Starting a new change while another is running also works. cancel() fires the end listener, which clears oldLetters and refreshes the size for whatever letters holds at that moment. If letters has already been emptied, the helper reports a height of 0 instead of failing on letters[0]. The call at the end of animateTo then stores the correct final values, so the worst outcome is one extra layout request.

Padding has to be handled in the same step, because a wrapped view is exactly text plus padding and any misplacement shows at once. Currently startX centres within the full measuredWidth, and paddingLeft is then added on top. For a width of 100, a padding of 10 on each side and text 40 wide, startX is 30 and the text covers 40 to 80, although the inner area has its centre at 50. Centring in the inner width of 80 gives startX 20, so the text covers 30 to 70. oldStartX does not change, since it depends only on the difference between the two text widths.

Vertically, y is half of measuredHeight minus the line height, which ignores paddingTop and paddingBottom. With equal padding this is already correct, and the new formula gives the same value. With 20 px on top, none below and a 30 px line, the wrapped height is 50, and the present formula puts the line at 10, inside the top padding. The new one puts it at 20.

onMeasure itself stays small. It adds the padding, takes suggestedMinimumWidth and suggestedMinimumHeight as lower bounds so that minimum sizes still hold, and passes the results through resolveSize. An EXACTLY spec returns its own size, so views with fixed dimensions measure as before. The slide still moves glyphs by up to a line height, so in a tightly wrapped view they will probably be cut at the top and bottom edges while fading, which suits a rolling counter.

One effect deserves attention. Any caller that passes wrap_content today and counts on the view filling its parent will now get a narrow view. That is the requested outcome, but such layouts are worth checking. A centred view anchored at its left edge will also move its text when it shrinks at the end of a transition, whereas one centred by its parent will stay in place.

Tests should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs, with and without padding. They should pin that a non-animated change from 1000 to 5 gives the same width as a fresh view showing 5, and that an animated one keeps the wider size until the animation ends. A further case should set a minimum width larger than the text, and another should check that a change between numbers of equal width does not request a layout.

@@ -5,7 +5,9 @@
  * and starts an ObjectAnimator that drives progress from 1 or -1 down to 0. onDraw reads progress,
  * letters and oldLetters to place and fade each character pair. The text size and typeface setters
  * rebuild every layout through animateTo, and all layouts share one TextPaint, so color and alpha
- * changes reach every glyph.
+ * changes reach every glyph. updateContentSize records how much room the drawn characters need,
+ * including the outgoing ones while a transition runs, and onMeasure turns that into the view's
+ * size wherever the parent leaves a dimension open.
  */
 package ru.galnelio.osnova.view.widget
 
@@ -42,7 +44,9 @@
     private var letters = ArrayList<StaticLayout?>()
     /**
      * Outgoing layouts, index-aligned with letters; a slot is null when its character was reused
-     * unchanged, so only changed characters are drawn leaving.
+     * unchanged, so only changed characters are drawn leaving. Once animateTo has returned, the
+     * list is filled only while a transition is running, which is why updateContentSize can count
+     * every entry.
      */
     private var oldLetters = ArrayList<StaticLayout?>()
     private var animator: ObjectAnimator? = null
@@ -71,6 +75,21 @@
      */
     private var newTextWidth = 0f
     private var oldTextWidth = 0f
+
+    /**
+     * Room in pixels that the text needs, without padding; both are 0 until a number is set.
+     * While a transition runs, the width covers the wider of the incoming and outgoing strings.
+     * Only updateContentSize writes them.
+     */
+    private var contentWidth = 0
+    private var contentHeight = 0
+
+    /**
+     * Extra advance after an outgoing character that has no counterpart in the new text. onDraw
+     * spaces the characters with it, and updateContentSize reserves room for it.
+     */
+    private val trailingGap: Int
+        get() = dpToPx(1, context)
 
     fun animateTo(newNumber: Int, animated: Boolean) {
         // A same-number animated call is ignored, but a non-animated call always rebuilds, which
@@ -171,26 +190,58 @@
                     override fun onAnimationEnd(animation: Animator) {
                         this@NumberTextView.animator = null
                         oldLetters.clear()
+                        // The outgoing characters no longer need room, so a view that wraps its
+                        // content can shrink to the current text now.
+                        updateContentSize()
                     }
                 })
             }
             animator?.start()
-        }
+        } else {
+            // Nothing will draw the previous layouts, so they must not count towards the size
+            // computed below.
+            oldLetters.clear()
+        }
+        updateContentSize()
         invalidate()
+    }
+
+    /**
+     * Asks for the text plus padding, but never for less than the suggested minimum. resolveSize
+     * keeps an exact size from the parent as it is and caps the wish at an upper limit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedWidth = max(
+            contentWidth + paddingLeft + paddingRight,
+            suggestedMinimumWidth
+        )
+        val wantedHeight = max(
+            contentHeight + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         if (letters.isEmpty()) return
-        // Vertically centers the line using the first character's layout height.
-        val y = (measuredHeight - letters[0]!!.height.toFloat()) / 2
+        // Vertically centers the line between the top and bottom padding using the first
+        // character's layout height.
+        val innerHeight = measuredHeight - paddingTop - paddingBottom
+        val y = paddingTop + (innerHeight - letters[0]!!.height) / 2f
         val progressY: Int = if (hashPrefix) dpToPx(4, context) else letters[0]!!.height
         var startX = 0f
         var oldStartX = 0f
         if (centerAlign) {
-            startX = (measuredWidth - newTextWidth) / 2f
-            // oldStartX is the old string's start relative to the new one; for example, width 100,
-            // new text 40 and old text 30 give startX 30 and oldStartX 35 - 30 = 5.
-            oldStartX = (measuredWidth - oldTextWidth) / 2f - startX
+            // The canvas is moved by paddingLeft below, so both strings are centered in the width
+            // that remains between the paddings.
+            val innerWidth = measuredWidth - paddingLeft - paddingRight
+            startX = (innerWidth - newTextWidth) / 2f
+            // oldStartX is the old string's start relative to the new one; for example, inner
+            // width 100, new text 40 and old text 30 give startX 30 and oldStartX 35 - 30 = 5.
+            oldStartX = (innerWidth - oldTextWidth) / 2f - startX
         }
         canvas.save()
         canvas.translate(paddingLeft + startX, y)
@@ -257,7 +308,7 @@
             val offset = if (now != null) {
                 now.getLineWidth(0)
             } else {
-                old!!.getLineWidth(0) + dpToPx(1, context)
+                old!!.getLineWidth(0) + trailingGap
             }
             canvas.translate(offset, 0f)
             if (now != null && old != null) {
@@ -267,6 +318,41 @@
             }
         }
         canvas.restore()
+    }
+
+    /**
+     * Recomputes contentWidth and contentHeight from the current layouts and requests a layout
+     * pass only when one of them changes, so a change between equally wide numbers costs no more
+     * than a redraw.
+     */
+    private fun updateContentSize() {
+        var newWidth = 0f
+        for (letter in letters) {
+            newWidth += letter!!.getLineWidth(0)
+        }
+
+        var outgoingWidth = 0f
+        for (index in oldLetters.indices) {
+            // A null slot means the character was reused, so its layout is in letters at the same
+            // index and still takes up room in the old string.
+            val letter = oldLetters[index] ?: letters[index]
+            outgoingWidth += letter!!.getLineWidth(0)
+        }
+        // The gap follows each trailing outgoing character, so the last one is displaced by one
+        // gap fewer than there are trailing characters.
+        val gaps = max(oldLetters.size - letters.size - 1, 0) * trailingGap
+        // Centering ignores the gaps and gives half of any extra width to the left side, so the
+        // room has to be doubled for the last character to fit on the right.
+        outgoingWidth += if (centerAlign) 2 * gaps else gaps
+
+        val width = ceil(max(newWidth, outgoingWidth)).toInt()
+        // letters is empty when a setter has cleared it and the running animation is cancelled
+        // before the rebuild.
+        val height = letters.firstOrNull()?.height ?: 0
+        if (width == contentWidth && height == contentHeight) return
+        contentWidth = width
+        contentHeight = height
+        requestLayout()
     }
 
     fun setTextColor(value: Int) {
